The launch tests build screens by hand in more than one spot. The splash screen is built with the same Robolectric call in two places. The last step of the shared launch walk, which reads the intent the ad page recorded, checks it names the main screen and builds that screen from it, is written out inline where no other test can reuse it. If the ad page starts nothing, that walk fails with a bare null-pointer error instead of a clear assertion. Each of these steps should be stated once, and the failure should read as a test failure. The walk must still return the same controller.

Today `launchToMain()` does its work in four steps. It marks a later launch with `SpHelper.markNotFirstLaunch()`. It builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and idles the main looper. It hands the splash to `Ui.next` to reach `SplashAdActivity` and idles again. The last step is written inline: it takes `shadowOf(adPage).getNextStartedActivity()`, compares the component's class name to `MainActivity.class.getName()`, builds `MainActivity` from that intent with `setup()`, idles the looper once more and returns the controller. The disagree test builds the splash with exactly the same chained call, just without the idle afterwards.

Two things bother me. The first is plain repetition. The splash build line appears twice, and any test in this package that wants a bare splash has to copy it a third time. StartTest probably does exactly that for the agree path. The second is that the "follow the recorded intent to the next screen" step is tied into `launchToMain()`, even though it is a general move. Any test that wants a controller for the screen an activity just asked for needs it. It also has a weak spot: if the ad page records no intent, `main` is null and `main.getComponent()` throws a NullPointerException. That reads like a bug in the test rather than a failed expectation about the app.

I want two small static helpers beside `sdksStarted()`, kept package-private like it so neighbouring tests can use them. `startSplash()` builds and starts `SplashActivity` and returns it. It does not idle the looper. The disagree test deliberately reads `ShadowDialog.getLatestDialog()` straight after `setup()`, and I don't want to change when posted work runs on that path. `launchToMain()` keeps its own explicit idle after the call, so its timing is the same as before.

The second helper, `nextController(Activity from, Class<T> type)`, does four things. It takes the next started intent from `from`, asserts it is not null and asserts its component class name equals `type.getName()`. It then builds `type` from that intent with `setup()`, idles the main looper and returns the controller. The generic bound `T extends Activity` matches what `Robolectric.buildActivity(Class<T>, Intent)` accepts, so the return type for `MainActivity` is still `ActivityController<MainActivity>`. It needs `android.app.Activity` imported, which is the only new import.

Why not reuse `Ui.next` for the final step as well? It already does the splash-to-ad-page hop, but it hands back the activity, not the controller. EditorStart returns the controller as is, and HomeListTest keeps one to drive `MainActivity`'s lifecycle. So the last hop needs a controller-returning variant, and I'll leave a short comment in `launchToMain()` saying so. I also considered folding the `markNotFirstLaunch()` call and the first idle into `startSplash()`. That would make the helper useless for the disagree test, which depends on the first-launch flag still being set so the privacy dialog appears. The flag setup stays in `launchToMain()`, with its existing comment.

Callers see the same behaviour. EditorStart still returns the value of `launchToMain()`. MainTabsTest and SettingTest call `.get()` on it and get the same `MainActivity`. HomeListTest still receives a controller that has been through `setup()` and one looper idle. StartTest's use of `sdksStarted()` is untouched. Nothing about the order of operations changes: mark, build splash, idle, next, idle, check intent, build main, idle, return.

The one difference a caller could notice is on failure. Take the normal case, where the ad page records an intent for `com.mitebex.media.ui.activity.MainActivity`. Today the class-name comparison passes and the controller is built. After the change, `assertNotNull` passes, the same comparison passes and the same controller is built from the same intent, extras included. Now take an ad page that starts nothing. Today the walk dies with a NullPointerException on `main.getComponent()`. After the change it stops with an AssertionError from `assertNotNull`. That is stricter and clearer, not looser. If the ad page instead recorded some other screen, both versions fail the same `assertEquals` against the `MainActivity` class name.

The disagree test only swaps its construction line for `startSplash()`. Everything after it stays as it is: reading the latest dialog, clicking the "不同意" button found through `StartTest.findButton`, idling, and checking that the dialog is closed, the splash is finishing, no activity was started, no folders exist and `SpHelper.isFirstLaunch()` is still true. The second-launch test keeps calling `launchToMain()`, so it still asserts that no dialog was shown and that `sdksStarted()` is true.

What pins this down is the existing suite itself. The second-launch test exercises the new `nextController` path end to end, and it only passes if the recorded intent really names `MainActivity` and the SDKs have been started by the end of the walk. The disagree test exercises `startSplash()` on the first-launch path. The tests in other classes that start from `launchToMain()` confirm that the returned controller is still usable for `.get()` and lifecycle driving. No check is dropped, and the null case gains an explicit assertion. The class header comment still describes `launchToMain()` accurately, since it still builds each screen from the intent the previous one recorded.

@@ -6,6 +6,7 @@
  */
 package com.mitebex.media.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,27 +49,44 @@
         return new File(app.getExternalFilesDir(null), "draft").isDirectory();
     }
 
+    /**
+     * Builds and starts SplashActivity the way the launcher would. The main looper is not idled,
+     * so whatever the splash shows straight away (such as the privacy dialog) is still there.
+     */
+    static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen {@code from} asked for last, after checking that its recorded intent names
+     * {@code type}. Built from that intent so extras set by {@code from} arrive; the controller is
+     * returned so callers can drive the new screen's lifecycle.
+     */
+    static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     /** A launch after the first, followed through the splash-ad page to the main screen. */
     public static ActivityController<MainActivity> launchToMain() {
         // Marking a later launch means the privacy dialog is not shown, so the splash moves
         // straight on.
         SpHelper.markNotFirstLaunch();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         ShadowLooper.idleMainLooper();
         SplashAdActivity adPage = Ui.next(splash, SplashAdActivity.class);
         ShadowLooper.idleMainLooper();
-        Intent main = shadowOf(adPage).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Built from the recorded intent so extras set by the ad page reach MainActivity; the
-        // controller is returned so callers can drive its lifecycle.
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, main).setup();
-        ShadowLooper.idleMainLooper();
-        return mc;
+        // Not Ui.next: callers need MainActivity's controller, not just the activity.
+        return nextController(adPage, MainActivity.class);
     }
 
     @Test
     public void disagreeClosesTheAppWithNothingStarted() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The button is looked up by its label in the dialog's view tree.
         StartTest.findButton(dialog.getWindow().getDecorView(), "不同意").performClick();
